Switching folders in the photo picker leaves the photo list wherever it happened to be scrolled in the previous folder. A newly picked folder can open somewhere in its middle or near its end instead of at its first photos. Going back to a folder the user has already browsed also loses their place, so they have to scroll down again.

Picking a folder for the first time should show that folder from the top. Returning to a folder already visited in this session should bring the list back to where the user left it.

Today, choosing a folder in the drop-down list goes through UICallback.onItemClick, which passes the tapped AlbumFileList to the presenter's onFolderSelected. The presenter then probably calls back into setSections with the new folder's sections. setSections only resets selectedIndex and has ListAdapter.buildRows rebuild the rows. Nothing in this path touches the photo list's scroll position. A ListView whose adapter data changes without stable ids generally keeps its current first position, so the new folder is shown from roughly the same row index the old one was at. That index has nothing to do with the new content.

Here is an example. In folder A the user has scrolled so that adapter position 40 sits at the top with its top edge at -25. They then pick folder B. Today B's rows replace A's, and the list tries to stay near position 40. If B is short, it ends up at its end. If they go back to A, they land wherever B left the list, not at row 40. With the new behaviour, B opens at position 0, and going back to A calls setSelectionFromTop(40, -25), which restores both the row and its pixel offset.

The position has to be captured before the rows change, and applied after the new rows exist. So there are two moments. Right before onFolderSelected, I record the first visible position and the top of child 0 for the presenter's current folder, which I get from getCurrentFiles as DirAdapter already does. I also note which folder was picked, so the pending folder is set before the presenter is called, in case setSections runs synchronously from inside onFolderSelected. Then setSections, after buildRows, checks that pending folder. It looks up the folder's saved pair, applies it, or falls back to setSelection(0), and clears the pending folder.

One simpler option is to call setSelection(0) right in onItemClick. But the rows are probably not rebuilt yet at that point, and the data change that follows could undo the call. Another option is to always scroll to the top inside setSections. But setSections probably also runs on other occasions, such as after the camera returns, and jumping to the top there would be a change nobody asked for. Tying the restore to a folder the user just picked keeps every other caller of setSections exactly as it is.

The saved positions are keyed by identity, in an IdentityHashMap. DirAdapter already decides which folder is current with a reference comparison against getCurrentFiles, so identity is the notion of "same folder" this screen already uses. It also avoids depending on whatever equals AlbumFileList may or may not define. When setDirs delivers a new folder list, the old keys can no longer be matched, so the map is cleared there. After that, a reloaded folder opens from the top instead of keeping stale entries around.

There are some edge cases. If the current folder is null, or the list has no children yet, there is nothing worth saving, so nothing is stored. A saved position can point past the end if the folder shrank in the meantime. For example, a saved 40 with only 30 rows now fails the saved[0] < getCount() check and falls back to the top. If the user picks the folder that is already current, its position is saved and immediately restored, so the list stays put. If the presenter loads asynchronously, the pending folder simply waits for the next setSections. The pinned header needs no extra work: selectedIndex is already reset to -1 in setSections, and the scroll that setSelection triggers runs onScroll, which rebinds the header and recomputes its topMargin.

The positions live only as long as the activity instance, so a recreated activity starts fresh. That is acceptable for a picker that is usually short-lived, and it keeps saved-state handling untouched. getCurrentFiles probably returns an AlbumFileList, since DirAdapter compares it by reference against one, and I rely on that type.

A test should pin down a few things. First, picking a folder for the first time from a scrolled list shows position 0. Second, leaving folder A at a given row and offset and returning to it restores the same first visible position and child top. Third, a saved position beyond the rebuilt row count falls back to the top. Fourth, setSections calls that do not follow a folder pick leave the scroll position alone.

@@ -47,7 +47,9 @@
 import com.tornerex.lib.util.resource.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>View层理论上只负责界面的事情，以及将用户操作转发最合适的presenter处理。
@@ -97,6 +99,18 @@
      * nothing is bound, so the next onScroll rebinds it.
      */
     int selectedIndex = -1;
+    /**
+     * Scroll position of each folder the user has left, as {first visible position, top offset of
+     * that row}. Keyed by identity, matching the reference comparison DirAdapter uses for the
+     * current folder, and cleared whenever a new folder list arrives.
+     */
+    private final Map<AlbumHelper.AlbumFileList, int[]> folderScrollPositions =
+            new IdentityHashMap<AlbumHelper.AlbumFileList, int[]>();
+    /**
+     * Folder picked from the folder list whose sections have not arrived yet; setSections restores
+     * its saved position, or the top of the list, and then clears it.
+     */
+    AlbumHelper.AlbumFileList pendingFolder;
 
     @Override
     protected TornerexMvpBasePresenter createPresenter2() {
@@ -180,6 +194,8 @@
 
     @Override
     public void setDirs(List<AlbumHelper.AlbumFileList> dirs) {
+        // New folder objects can no longer match the saved keys, so the saved positions are dropped.
+        folderScrollPositions.clear();
         dirAdapter.setItems(dirs);
     }
 
@@ -189,6 +205,27 @@
         // section's title row lands on the same position as before.
         selectedIndex = -1;
         listAdapter.buildRows(sections);
+        if (pendingFolder != null) {
+            // A folder was just picked: go back to where the user left it, or to the top.
+            int[] saved = folderScrollPositions.get(pendingFolder);
+            pendingFolder = null;
+            if (saved != null && saved[0] < listAdapter.getCount()) {
+                photoList.setSelectionFromTop(saved[0], saved[1]);
+            } else {
+                photoList.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Saves where the photo list stands for the presenter's current folder, before another folder
+     * replaces its rows.
+     */
+    final void rememberScrollPosition() {
+        AlbumHelper.AlbumFileList current = ((AlbumChoosePhotoPresenter) presenter).getCurrentFiles();
+        if (current == null || photoList.getChildCount() == 0) return;
+        View first = photoList.getChildAt(0);
+        folderScrollPositions.put(current, new int[] {photoList.getFirstVisiblePosition(), first.getTop()});
     }
 
     /**
@@ -524,7 +561,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((AlbumChoosePhotoPresenter) activity.presenter).onFolderSelected(activity.dirAdapter.getItem(position));
+            AlbumHelper.AlbumFileList folder = activity.dirAdapter.getItem(position);
+            // Saved and marked before the presenter runs, since it may set the sections right away.
+            activity.rememberScrollPosition();
+            activity.pendingFolder = folder;
+            ((AlbumChoosePhotoPresenter) activity.presenter).onFolderSelected(folder);
         }
     } //class UICallback
 }
